When the confirm button of the save popup is meant to add the product to favourites, the popup closes as soon as the request starts. If the request then fails, the user only sees whatever generic error the network layer shows. The popup is already gone, so there is no clear sign that nothing was saved and no way to try again. A missing product id is sent to the server anyway.

The popup should stay open until the save succeeds. A failure should leave it open with a retry hint. A missing product id should be reported instead of sent.

The popup binds a title and a message to its layout and wires the confirm button. When the title is the fixed literal "规格信息", the click handler calls addFavorites(productId). The next statement, unconditionally, closes the popup if popupInfo.autoDismiss is set. The comment just above that statement admits the weakness: the request has only been started at that point, and dismissing does not wait for its reply. addFavorites subscribes with an XSubscriber whose onError only calls super.onError(e) and whose onNext is empty. The outcome of the save never reaches the popup itself.

Take one case: title "规格信息", productId "42", and the server or network fails. Today the body carries productId "42" and productType "1", the popup closes on the same tap, and later XSubscriber's own error handling runs. That is probably a generic message. The user is back on the quotation screen. They may not connect that message to the favourite they just tried to add, and they have to reopen the popup to retry. A success looks exactly the same as a failure the user missed.

The second gap is the id. QuotationActivity builds the popup with galleryResultBean.getId(). Nothing in this class checks that value before putting it into the request body. An empty or null id produces a request that cannot succeed. Its failure is then reported in the same detached way.

I want the popup to own the result of its own request. On the favourite path the click handler should start the request and return without dismissing. addFavorites then decides. On success it closes the popup under the same autoDismiss condition the handler used. On error it keeps the popup open, lets the user retry, and says that the save failed. That keeps the existing rule that autoDismiss governs closing, and only moves the moment of closing to after the reply.

A retry needs the button to be usable again, and a second submission must not go out while one is in flight. So addFavorites disables tvDetermine before subscribing. Both onError and onNext enable it again. OneClickUtil already filters fast double taps, but a slow request can easily outlast its window, and the disabled state covers that.

For the failure message I keep super.onError(e) first, so XSubscriber's own reporting still happens as before. I add a hint in the popup's content view, "收藏失败，请重试", instead of a second toast, which would likely stack on top of whatever the subscriber shows. To write into that view later I keep a tvContent field instead of the one-off cast in initPopupContent. Each new attempt resets tvContent to the caller's original content, so a retry that succeeds with autoDismiss off does not keep showing the stale failure text. Using a literal Chinese string matches how the class already compares against "规格信息". It also avoids adding a resource to another file.

For a missing id, TextUtils.isEmpty(productId) is checked only inside the "规格信息" branch, because that is the only path that sends it. In that case no request goes out. A short Toast, "商品信息缺失，无法收藏", tells the user why. The handler then falls through to the existing autoDismiss close, because the popup has nothing left to offer. Retrying would hit the same missing id, so keeping the popup open would not help. Toast and TextUtils come from the Android platform the file already builds on, so the only new imports are those two.

I considered keeping the immediate dismiss and only making the error more specific. Once the popup is gone, though, its views are the wrong place for a message, and the user still could not retry. I also considered checking the NetResultBean in onNext for a server-side failure code. Nothing in this class reads its fields, and I do not want to guess its shape. That part stays with XSubscriber, which probably already routes non-success results to its error path.

Other callers are unaffected. UpdatePhoneActivity uses the popup with a different title, so its button still just closes the popup as before, with no request and no disabled state. The constructor signature and the layout ids are unchanged. The comments have to follow the behaviour: the file header, the comment about not waiting, and the addFavorites javadoc that says a successful result is ignored would all become false.

There is one edge case. If the user dismisses the popup some other way while the request is in flight, a late onError only touches views of a detached popup, which is harmless. A late onNext calls dismiss() on a popup that is already closing, and the popup library probably guards against that. That still has to be checked against the library's dismiss logic.

With the new code, productId "42" and a failing request give this: the button greys out, the popup stays, XSubscriber reports the error, the button comes back, and the content reads "收藏失败，请重试". A second tap that succeeds closes the popup when autoDismiss is on. With a null productId, no request is built, the missing-info toast shows, and the popup closes as before. A test should pin down four things: no dismissal before the reply on the favourite path, dismissal after onNext, a popup that stays open with the hint and an enabled button after onError, and no call to addFavorites for an empty id.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred confirmation popup with a title and message passed in by the caller. On confirm,
- * it can post a favourite request for the product before it dismisses. The constructor only stores
- * its arguments, and initPopupContent later binds them to the layout's views. The confirm button's
- * click handler decides whether addFavorites runs, then closes the popup when autoDismiss is set.
+ * it can post a favourite request for the product and closes only once that request succeeds; a
+ * failed request leaves the popup open with a retry hint. The constructor only stores its
+ * arguments, and initPopupContent later binds them to the layout's views. The confirm button's
+ * click handler decides whether addFavorites runs, and otherwise closes the popup when autoDismiss
+ * is set.
  */
 package com.welretra.xmgoldmedal.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.welretra.xmgoldmedal.R;
@@ -24,13 +28,15 @@
 public class QuotationSavePopup extends CenterPopupView {
     private Context context;
     private TextView tvDetermine;
+    private TextView tvContent;
     private String title;
     private String content;
     private String productId;
 
     /**
      * productId is sent only when the title equals the fixed literal checked in the click handler;
-     * with any other title the button just closes the popup.
+     * with any other title the button just closes the popup. A missing productId is reported to the
+     * user instead of being sent.
      */
     public QuotationSavePopup(Context context, String productId,String title,String content) {
         super(context);
@@ -50,7 +56,8 @@
         super.initPopupContent();
         tvDetermine = findViewById(R.id.tv_quotation_determine);
         ((TextView) findViewById(R.id.tv_pup_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_pup_content)).setText(content);
+        tvContent = findViewById(R.id.tv_pup_content);
+        tvContent.setText(content);
 
         tvDetermine.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,10 +68,17 @@
                     return;
                 }
                 if ("规格信息".equals(title)){
-                    addFavorites(productId);
+                    if (TextUtils.isEmpty(productId)) {
+                        // Without an id the save can only fail, so tell the user instead of
+                        // sending the request.
+                        Toast.makeText(context, "商品信息缺失，无法收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The popup stays open until the request answers: addFavorites closes it
+                        // on success and keeps it open with a retry hint on failure.
+                        addFavorites(productId);
+                        return;
+                    }
                 }
-                // The request has already been started by this point, and dismissing does not wait
-                // for its reply.
                 if (popupInfo.autoDismiss)
                     dismiss();
 
@@ -76,10 +90,13 @@
 
     /**
      * Builds a body with the product id and a fixed product type of "1", runs the call on the IO
-     * scheduler and delivers results on the main thread. Errors go to XSubscriber's own handling,
-     * and a successful result is ignored.
+     * scheduler and delivers results on the main thread. The confirm button is disabled while the
+     * call is in flight. Errors go to XSubscriber's own handling and then leave the popup open with
+     * a retry hint; a successful result closes the popup when autoDismiss is set.
      */
     private void addFavorites(String productId) {
+        tvDetermine.setEnabled(false);
+        tvContent.setText(content);
         VpRequestParams vpRequestParams = new VpRequestParams();
         vpRequestParams.put("productId", productId);
         vpRequestParams.put("productType", "1");
@@ -92,11 +109,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Keep the popup open so the user sees the save failed and can try again.
+                        tvDetermine.setEnabled(true);
+                        tvContent.setText("收藏失败，请重试");
                     }
 
                     @Override
                     public void onNext(NetResultBean netResultBean) {
-
+                        tvDetermine.setEnabled(true);
+                        if (popupInfo.autoDismiss)
+                            dismiss();
                     }
                 });
     }
